The store order screen's three server calls (fetching a book by slug, checking a discount code, posting an order) each carry their own hand-written copy of the same start-up steps, and each call's result and state are separate, unconnected fields. Nothing keeps the copies in step, so a slip in one could let an order go out twice or leave an old result on display. Please have that shared behaviour written once, with each call's result and state kept together. Screens must notice no difference: same methods, same observable objects, same values in the same order.

The view model runs three calls through the repository: getBookBySlug, postDiscountCode and postOrder. Each has a result LiveData for the response object and a state LiveData of type Integer. Today these are six independent fields, declared in two groups of three, created in two groups of three in the constructor, and matched up only by the similarity of their names.

Each of the three methods opens with the same sequence. It reads the state, returns if the value is Integer.MAX_VALUE, sets the result to null, sets the state to Integer.MAX_VALUE and then passes both LiveData to the repository. The marker appears six times in code, twice per method, and nothing says by name that it means busy. A reader learns that from the header comment or by inference.

The behaviour is correct as it stands, so I am not chasing a wrong result. The weakness is that correctness depends on three hand-kept copies, each of which has to name a field of the right pair six times. If someone guards postOrder on the discount state by mistake, the code still compiles, because both are MutableLiveData<Integer>, and a double tap can then post an order twice. The compiler helps with the result objects, whose types differ, but not with the states.

What I want is for the pair to be one thing, and for starting a call to be one operation on it. I introduce a small private static nested class, StoreRequest<T>, holding a final result and a final state, with isBusy() and begin(). The view model then has three of these, one per call. Choosing the request chooses both LiveData, although the repository call still names the two members separately.

The smaller alternative is a private helper method taking a result and a state. It would remove the repeated guard, but the six loose fields would remain and a caller could still hand it a mismatched pair of states. A shared base class for view models goes the other way: it reaches beyond this file for a need I can only establish here. A nested class is the middle ground, and being private it commits nobody else to anything.

I also consider letting the nested class run the repository call itself, through a callback. The three repository methods take different arguments, so each would need its own anonymous class or lambda, which is more code than the single line it wraps. Leaving the repository call in each method keeps the arguments readable, and begin() returning a boolean lets the existing early-return shape survive.

The order inside begin() matters because setValue on LiveData dispatches to active observers synchronously. At present an observer of the result sees null before an observer of the state sees the busy marker, and both happen before the repository is called. I keep exactly that order. It is also what makes a second call arriving during the first one return at the guard.

Take postOrder on a fresh view model. The state value is null, so the present guard lets it through, the result becomes null, the state becomes 2147483647 and the repository is called. With begin(), isBusy() sees null and returns false, the same two values are set in the same order, begin() returns true and the repository is called with the same two LiveData roles. If a second tap comes while the state is still 2147483647, the present method returns without touching anything. In the new form isBusy() is true, begin() returns false before either setValue, and the method returns too.

The other case worth tracing is a state of 1, which the field comments describe as successful. The present guard compares 1 with Integer.MAX_VALUE, finds them different, clears the old result and starts again. The new check gives the same answer, so a finished call can be repeated. Any other value the repository may write, probably some error code, is likewise not busy in both forms. I deliberately test for the one marker and not for "anything other than 1".

There is a boxing trap in naming the marker. The state holds an Integer, and 2147483647 lies well outside the range that boxing is guaranteed to cache. If the constant were declared as Integer, the == would compare references and the guard would hold only while the very same object came back. Declaring BUSY as a primitive int forces unboxing, as the comparison with Integer.MAX_VALUE does now. isBusy() also reads the state once into a local variable, so the null check and the comparison look at the same value.

The public surface has to stay put. StoreOrderActivity observes all three states, reads the book and discount results, and sets the order result to null itself through getMldPostOrderPojo(). The six getters therefore keep their names and their MutableLiveData return types, and simply return the members of the matching request. Because those members are final and created together with the request, every getter hands back the same instance for the life of the view model, so observers registered early keep receiving values.

Method parameters also stay as they are, including their order. The activity passes the access token first to getBookBySlug, whose first parameter is called slug. Whether the repository expects that order still has to be checked, but it is a separate question, and this change forwards the arguments precisely as today. In postOrder the discount code and email still come from the fields at the moment of the call, after the guard and the reset.

Some comments have to move with the code. The notes inside getBookBySlug about observers seeing null first and about the marker being set before the repository call describe all three calls, so they belong on begin(). The header comment should say where the pattern now lives and still spell out that the busy value is Integer.MAX_VALUE, since observers outside the class can receive it.

Tests should work through the public getters, with LiveData set to run on the calling thread. For each of the three calls they should pin that starting from null or 1 yields a null result followed by Integer.MAX_VALUE, that a call made while the state is Integer.MAX_VALUE emits nothing on either LiveData, and that making one call busy leaves the other two states alone. The last check is the one that would catch a crossed pair. The constructor builds its own StoreRepository, so a test that must avoid the network needs some way to replace it, and I leave that outside this work. The busy case can be covered without it by setting the state through its getter first.

@@ -1,8 +1,10 @@
 /*
  * Backs the book order flow: it fetches a book by slug, validates a discount code and posts an
- * order through StoreRepository, each with its own pair of result and state LiveData. All three
- * calls follow one pattern. They return early while their state holds Integer.MAX_VALUE; otherwise
- * they clear the old result, mark the state busy and hand both LiveData to the repository to fill.
+ * order through StoreRepository. Each call has its own StoreRequest, which keeps the result and
+ * state LiveData of that call together. All three calls follow one pattern, written once in
+ * StoreRequest.begin(): a call returns early while its state holds Integer.MAX_VALUE; otherwise the
+ * old result is cleared and the state marked busy. The call then hands both LiveData to the
+ * repository to fill.
  * Plain fields carry screen choices between steps. postOrder reads currentDiscountCode and email,
  * so a discount code must be stored with setCurrentDiscountCode before ordering for it to be sent.
  */
@@ -29,19 +31,53 @@
      * */
     private StoreRepository storeRepository;
 
+    /**
+     * One kind of repository call: the LiveData that receives its result and the LiveData that
+     * tells how far it has come. Both live as long as the view model, so observers stay attached
+     * when the call is repeated.
+     */
+    private static class StoreRequest<T> {
+
+        // Held by the state from begin() until the repository writes another value.
+        // A primitive int, so that comparing it with the state compares values.
+        private static final int BUSY = Integer.MAX_VALUE;
+
+        private final MutableLiveData<T> result = new MutableLiveData<>();
+        private final MutableLiveData<Integer> state = new MutableLiveData<>(); // 1 = successful / data is loaded
+
+        /**
+         * Only the busy marker counts; a state that was never set, or that holds the outcome of an
+         * earlier call, does not block a new one.
+         */
+        private boolean isBusy() {
+            Integer current = state.getValue();
+            return current != null && current == BUSY;
+        }
+
+        /**
+         * Prepares both LiveData for a new call. Returns false and changes nothing if the previous
+         * call is still running; the caller must then not contact the repository.
+         */
+        private boolean begin() {
+            if (isBusy())
+                return false;
+
+            // Observers first see null here, so the result of an earlier call is not shown while
+            // the new one runs.
+            result.setValue(null);
+            // The busy marker is set before the repository is called, so a second call made while
+            // this one runs is turned away above.
+            state.setValue(BUSY);
+            return true;
+        }
+    }
+
     /*
-    *  MutableLiveData
-    * */
-    private MutableLiveData<BookBySlugPojo> mldBookBySlugPojo;
-    private MutableLiveData<PostOrderPojo> mldPostOrderPojo;
-    private MutableLiveData<DiscountValidityPojo> mldDiscountValidityPojo;
-
-    /*
-     *  MutableLiveData STATE
+     *  Requests, each with its result and state MutableLiveData
      * */
-    private MutableLiveData<Integer> mldBookBySlugState; // 1 = successful / data is loaded
-    private MutableLiveData<Integer> mldPostOrderState; // 1 = successful / data is loaded
-    private MutableLiveData<Integer> mldDiscountValidityState; // 1 = successful / data is loaded
+    private final StoreRequest<BookBySlugPojo> bookBySlugRequest;
+    private final StoreRequest<PostOrderPojo> postOrderRequest;
+    private final StoreRequest<DiscountValidityPojo> discountValidityRequest;
 
     /*
      *  Non Live data
@@ -84,15 +120,10 @@
         // Initializing Repository
         storeRepository = new StoreRepository();
 
-        // MutableLiveData
-        mldBookBySlugPojo = new MutableLiveData<>();
-        mldPostOrderPojo = new MutableLiveData<>();
-        mldDiscountValidityPojo = new MutableLiveData<>();
-
-        // STATE
-        mldBookBySlugState = new MutableLiveData<>();
-        mldPostOrderState = new MutableLiveData<>();
-        mldDiscountValidityState = new MutableLiveData<>();
+        // Requests, each creating its own result and state MutableLiveData
+        bookBySlugRequest = new StoreRequest<>();
+        postOrderRequest = new StoreRequest<>();
+        discountValidityRequest = new StoreRequest<>();
 
 
         // Loading user email
@@ -104,16 +135,10 @@
     // Book by slug
     public void getBookBySlug(String slug, String accessToken) {
         // if there is already an under progress task
-        if (mldBookBySlugState.getValue() != null && mldBookBySlugState.getValue() == Integer.MAX_VALUE)
+        if (!bookBySlugRequest.begin())
             return;
 
-        // Observers first see null here, so a book from an earlier slug is not shown while the new
-        // request runs.
-        mldBookBySlugPojo.setValue(null);
-        // The busy marker is set before the repository call, so a second call made while this one
-        // runs returns at the guard above.
-        mldBookBySlugState.setValue(Integer.MAX_VALUE);
-        storeRepository.getBookBySlug(slug, accessToken, mldBookBySlugPojo, mldBookBySlugState);
+        storeRepository.getBookBySlug(slug, accessToken, bookBySlugRequest.result, bookBySlugRequest.state);
     }
 
 
@@ -123,12 +148,10 @@
      */
     public void postDiscountCode(String slug, String discountCode, String bookId) {
         // if there is already an under progress task
-        if (mldDiscountValidityState.getValue() != null && mldDiscountValidityState.getValue() == Integer.MAX_VALUE)
+        if (!discountValidityRequest.begin())
             return;
 
-        mldDiscountValidityPojo.setValue(null);
-        mldDiscountValidityState.setValue(Integer.MAX_VALUE);
-        storeRepository.postDiscountCode(slug, discountCode, bookId, mldDiscountValidityPojo, mldDiscountValidityState);
+        storeRepository.postDiscountCode(slug, discountCode, bookId, discountValidityRequest.result, discountValidityRequest.state);
     }
 
     /**
@@ -137,40 +160,38 @@
      */
     public void postOrder(String id, String itemId, int paymentType, PostOrderBodyUtmParams requestBody) {
         // if there is already an under progress task
-        if (mldPostOrderState.getValue() != null && mldPostOrderState.getValue() == Integer.MAX_VALUE)
+        if (!postOrderRequest.begin())
             return;
 
-        mldPostOrderPojo.setValue(null);
-        mldPostOrderState.setValue(Integer.MAX_VALUE);
         // The discount code and email come from fields rather than parameters, so whatever they
         // hold at this moment is what the order carries.
-        storeRepository.postBookOrder(id, itemId, currentDiscountCode, this.email, paymentType, requestBody, mldPostOrderPojo, mldPostOrderState);
+        storeRepository.postBookOrder(id, itemId, currentDiscountCode, this.email, paymentType, requestBody, postOrderRequest.result, postOrderRequest.state);
     }
 
 
     // MLD GETTER
     public MutableLiveData<BookBySlugPojo> getMldBookBySlugPojo() {
-        return mldBookBySlugPojo;
+        return bookBySlugRequest.result;
     }
 
     public MutableLiveData<PostOrderPojo> getMldPostOrderPojo() {
-        return mldPostOrderPojo;
+        return postOrderRequest.result;
     }
 
     public MutableLiveData<DiscountValidityPojo> getMldDiscountValidityPojo() {
-        return mldDiscountValidityPojo;
+        return discountValidityRequest.result;
     }
 
     public MutableLiveData<Integer> getMldBookBySlugState() {
-        return mldBookBySlugState;
+        return bookBySlugRequest.state;
     }
 
     public MutableLiveData<Integer> getMldPostOrderState() {
-        return mldPostOrderState;
+        return postOrderRequest.state;
     }
 
     public MutableLiveData<Integer> getMldDiscountValidityState() {
-        return mldDiscountValidityState;
+        return discountValidityRequest.state;
     }
 
 
